FontInfo can say how wide a piece of text is at a given size, but not how much of the text fits into a given width. Anyone who wraps or truncates text has to measure ever longer prefixes until one is too wide. Please let callers ask directly how many characters of a range fit. The answer must agree exactly with the width measuring: text that exactly fills the width fits, and a length running past the text end is tolerated. The width limit must never split a surrogate pair. Existing measurements must stay as they are.

The measuring code answers one question only: given a range of text and a size, how wide is it. measureSubstring walks the range, adds up the advances in font units as an int, and scales the total once through scaleToSize. Laying out a line asks the reverse question, which is how many characters can be taken before the width runs out. Nothing in the measuring code answers that, although the loop passes through every intermediate total it would need.

A caller who needs the count today has two ways to get it, and neither is good. One is to call measureSubstring with length 1, 2, 3 and so on, which walks the same characters again on every call and so grows with the square of the line length. The other is to add up measureChar results, which scales every character separately and accumulates floats. That sum can differ in the last digits from what measureSubstring reports for the same text, so a line could be judged to fit and then measure slightly too wide.

So the count belongs next to the measuring methods, and it should use the same arithmetic. I add countFittingChars, which takes the text, offset, length and size in the order measureSubstring uses, followed by the available width. It keeps an int total in font units, and after each character it compares scaleToSize of that total with the width. For any prefix, this is the same value measureSubstring returns, so the two cannot disagree about whether a prefix fits.

I did consider converting the width to font units once and comparing ints inside the loop, which would save a division per character. But that conversion rounds in the other direction, and at the exact boundary it could reject text whose measured width equals the limit. Agreement with the measured width is worth more here than the saved division. The comparison is a strict greater-than, so text that exactly fills the width counts as fitting.

Take unitsPerEm 2048, size 16 and the text "abcd" with an advance of 1024 for each letter. The divisor is 128, so each letter is 8 wide. At present measureSubstring gives 32 for all four, and to find out what fits into 20 the caller has to try the prefixes that give 8, 16 and 24. The new method reaches 24 at the third letter, sees that it exceeds 20, and returns 2. With a width of 16 the second letter gives exactly 16, which is not greater, and the answer is again 2. With a width of 40 the loop runs out and the answer is 4.

Surrogate pairs need care because the loop works on char values. If the limit is crossed on the second half of a pair, the plain index would leave the first half on one line and the second half on the next. When that happens I step back by one, so the whole pair is left out. With 'a' followed by a pair, 1024 units for every char, size 16 and width 20, the limit is crossed at index 2 and the answer is 1 rather than 2. The i > offset check keeps the look-back inside the requested range. A range whose own end splits a pair remains the caller's choice.

The result can be 0 when even the first character is too wide, or when the width is negative. I do not force a minimum of one character, because a truncating caller wants the true answer. A wrapping caller has to make its own progress in that case, and the method's description says that the result is 0 if even the first character is too wide.

Both methods need the same end of range, so the clamping in measureSubstring moves into a private clampEnd. There is one difference: it never returns an end below offset. For measuring that changes nothing, since the loop does not run in either case and the width is still 0. For counting it matters, because an offset past the text would otherwise produce a negative count. The addition of offset and length is kept as it is, so a sum that overflows still yields an empty range.

Two comments have to follow. The overview should mention the new question the class answers, and the charMap description should say that the map must be set before fitting as well as before measuring, since the new method goes through getGlyphAdvance too. The callers I know of read names, metrics and the face index, and none of those signatures move.

A test should pin the boundary first: for a returned count n, measureSubstring of n characters is at most the width, and one more character is over it when no pair is involved. Beyond that it should cover an exact fit, a width too small for the first character, a non-zero offset, a length past the text end, an offset past the text giving 0, and a pair sitting on the limit. The existing measurements deserve a check with the same ranges, to show the shared clamping leaves them unchanged.

@@ -2,8 +2,10 @@
  * Holds the names, metrics, character map and data of one font face. load fills the name fields
  * and the names used by matchesName, while metrics and flags arrive through setters. The measuring
  * methods sum per-character advances from the character map and convert the font units to a point
- * size through scaleToSize. getSourcePath returns the data's own path when it has one; otherwise
- * it returns a name generated from the family name's hash and the face index.
+ * size through scaleToSize. countFittingChars answers the reverse question with the same
+ * arithmetic: how many characters fit into a given width. getSourcePath returns the data's own
+ * path when it has one; otherwise it returns a name generated from the family name's hash and the
+ * face index.
  */
 package com.belvovio.search.internal.font.table;
 
@@ -23,8 +25,8 @@
     private String fullName;
     private String fileName;
     /**
-     * Source of every advance used by the measuring methods; it must be set before measuring,
-     * since getGlyphAdvance dereferences it directly.
+     * Source of every advance used by the measuring and fitting methods; it must be set before
+     * either is called, since getGlyphAdvance dereferences it directly.
      */
     private CharMap charMap;
     /**
@@ -280,13 +282,9 @@
     /// <param name="length">The length.</param>
     /// <param name="size">The size.</param>
     public float measureSubstring(String text, int offset, int length, float size) {
-        // Advances are summed in font units as an int and scaled once at the end. end is clamped
-        // so an overlong length stops at the text end, while offset must already lie within the
-        // text.
+        // Advances are summed in font units as an int and scaled once at the end.
         int total = 0,
-                end = offset + length;
-        if (end > text.length())
-            end = text.length();
+                end = clampEnd(text, offset, length);
         for (int i = offset; i < end; i++)
             total += getGlyphAdvance(text.charAt(i));
         return scaleToSize(total, size);
@@ -299,6 +297,32 @@
     /// <param name="size">The size.</param>
     public float measureChar(char charValue, float size) {
         return scaleToSize(getGlyphAdvance(charValue), size);
+    }
+
+    /// <summary>
+    /// Computes how many leading characters of a substring fit into a width.
+    /// </summary>
+    /// <param name="text">The text string.</param>
+    /// <param name="offset">The text offset.</param>
+    /// <param name="length">The length.</param>
+    /// <param name="size">The size.</param>
+    /// <param name="maxWidth">The available width, in the unit of the measured widths.</param>
+    /// <returns>The number of fitting characters; 0 if even the first one is too wide.</returns>
+    public int countFittingChars(String text, int offset, int length, float size, float maxWidth) {
+        // The running total is scaled exactly as in measureSubstring, so a prefix fits here if and
+        // only if its measured width does not exceed maxWidth.
+        int total = 0,
+                end = clampEnd(text, offset, length);
+        for (int i = offset; i < end; i++) {
+            total += getGlyphAdvance(text.charAt(i));
+            if (scaleToSize(total, size) > maxWidth) {
+                // When the limit falls inside a surrogate pair, the whole pair is left out.
+                if (i > offset && Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)))
+                    return i - offset - 1;
+                return i - offset;
+            }
+        }
+        return end - offset;
     }
 
     /**
@@ -350,6 +374,17 @@
     }
 
     /**
+     * Returns the exclusive end index of a text range. An overlong length stops at the text end,
+     * and the result is never below offset, so an offset past the text gives an empty range.
+     */
+    private static int clampEnd(String text, int offset, int length) {
+        int end = offset + length;
+        if (end > text.length())
+            end = text.length();
+        return Math.max(offset, end);
+    }
+
+    /**
      * Reads each name field from the reader, then reads the names array that matchesName compares
      * against.
      */
